Loading contact accounts from a resource is harder to follow than it should be. The loader carries a whole route for reading an XML file from a path, yet that path is always null, so the route can never run. Its only effect is an info message about an invalid xmlPath on every load, which misleads anyone reading the log. The set of section element names is also spelled out twice, so the two copies can drift apart. Please simplify this: resource loading only, no misleading message, one list of section names. Parsed accounts, other log messages and exceptions must stay as they are.

The method loadFromResource starts by declaring a parser, an input stream and a String called xmlPath, all null. It then tests TextUtils.isEmpty(xmlPath) and, if a path were present, would open a FileInputStream, create a parser through XmlPullParserFactory and call parseAccounts. Nothing assigns xmlPath between its declaration and the test, and it is a local variable, so no caller or subclass can supply a value. The condition is false on every call, and the file route with its two catch blocks and its finally block is unreachable.

What does run is the else branch, which logs at info level that the xmlPath is invalid. That message appears for every load, including perfectly good ones, and it describes a setting that nobody can set. Someone searching the log for the reason an account is missing could easily spend time on it. I treat it as part of the dead route and let it go together with the rest, and that is the one difference in behaviour somebody could notice.

The second awkward spot is the section handling in the event loop. The start tag case compares parser.getName() with default, sim, others, direct-provider and virtual-provider to decide whether to store the name in section. The end tag case repeats the same five comparisons to decide whether to reset section to the empty string. The two lists agree today, but nothing makes them agree. If a sixth name were added only to the start side, section would keep that name after the element closed, and a later account outside any section would be parsed with a stale value.

For the file route I considered making it work instead, by accepting a path as a parameter. I decided against it, because the method name promises loading from a resource. The two places I know of that call it, in the sync client and the account controller, pass an XML resource id and a context and then read the accounts list. Neither has a path to offer, so a parameter would be a new feature without a user. Dropping the route leaves the signature alone, and both callers compile and receive the same list.

For the section names I put the five comparisons into one small private static method, isSectionElement, which takes the element name and answers yes or no. A set of lower-case names would also work, but it would need each name converted to lower case first, and that conversion depends on a locale unless one is given explicitly. Keeping equalsIgnoreCase gives exactly the matching that both cases have now, so I do not have to argue about equivalence. A private method also adds nothing to what other classes can reach.

Take a load with resource id 0. Under the present lines xmlPath is null, so the info message about the invalid path comes first, then the resID == 0 check logs its warning and the method returns. Under the new lines the check is the first thing that happens: the same warning is logged and the method returns. Nothing is parsed either way. For a valid id such as R.xml.nab_account, the present lines log the invalid path message and then go on to the resource; the new lines go straight to the resource.

Take an element written as SIM in capitals. At the start tag the present chain fails on default, matches sim ignoring case, and stores "SIM" in section exactly as written. With the shared method the answer is the same and the assignment still takes parser.getName(), so section is again "SIM". At the end tag both versions match and set section to the empty string. An element called simcard matches none of the five names in either version, because the comparison is on the whole name and not on a prefix.

Once the file route is gone, the general parser variable has no reason to exist either. It would only be an alias for resParser, assigned on the line after getXml. I therefore test and pass resParser directly, which works because XmlResourceParser is itself an XmlPullParser. The finally block already closes resParser, so the object that is checked, the one that is parsed and the one that is closed now visibly have a single name.

I keep the null check around the parse. On a real device getXml should either return a parser or throw, so the check is probably redundant, but removing it would change what happens with a stubbed Resources object that returns null. The request is about the unreachable path and the duplicated names, and the check does no harm, so I leave that decision for another time.

The imports need a matching adjustment. FileInputStream, InputStream and XmlPullParserFactory serve only the file route, so they go with it. IOException stays, since advancing a pull parser can throw it and the event loop probably still catches it. TextUtils stays as well, because the check on the version value just before the section test uses it. A compile will confirm that nothing else relied on the three dropped types.

There is one subtle difference in how often parser.getName() is called. The present condition asks for it again for each comparison, up to five times, while the new one asks once and hands the result over. On a pull parser it is a plain accessor for the current event and does not advance anything, so the count does not matter. At start and end tags the name is never null, so the shared method needs no guard of its own.

A test should feed parseAccounts a small document with each of the five section elements, in mixed case, and check that section holds the written name inside the element and is empty after it closes. An unknown element should leave section untouched. A second test should call loadFromResource with id 0 and expect only the warning and an empty accounts list, and a third should load a real resource and check that its parser is closed afterwards. Together these pin down the behaviour that has to survive and the one message that has to disappear.

@@ -16,14 +16,11 @@
 import com.minonia.android.util.Log;
 import com.garvimex.android.R;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ContactAccountParserConfig {
 	/**
@@ -57,48 +54,6 @@
 	 */
 	public final void loadFromResource(final int resID,
 			final android.content.Context applicationContext) {
-		
-		XmlPullParser parser = null;
-		InputStream input = null;
-		String xmlPath = null;
-		
-		if (!TextUtils.isEmpty(xmlPath)) {
-			try {
-				((LogImpl) this.log).debug("NabCoreServices",
-						"ContactAccountParserConfig - NabAccount loadAndParse xmlPath: " + xmlPath);
-				
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			    parser = factory.newPullParser();
-			    
-			    input = new FileInputStream(xmlPath);
-				
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(input, null);
-				
-				parseAccounts(applicationContext, parser);
-				
-			} 
-			catch (XmlPullParserException e) {
-				((LogImpl) this.log).error("NabCoreServices",
-						"ContactAccountParserConfig - NabAccount loadAndParse: XmlPullParserException", e);
-
-			} 
-			catch (IOException e) {
-				((LogImpl) this.log).error("NabCoreServices",
-						"ContactAccountParserConfig - NabAccount loadAndParse: IOException", e);
-				
-			} finally {
-				if (input != null) {
-					try { input.close(); } catch (IOException e) {
-						((LogImpl) this.log).error("NabCoreServices",
-								"ContactAccountParserConfig - NabAccount loadAndParse: IOException close", e);
-			        }
-				}
-			}
-		} else {
-			((LogImpl) this.log).info("NabCoreServices",
-					"ContactAccountParserConfig - NabAccount loadAndParse xmlPath: invalid xmlPath");
-		}
 		
 		if (resID == 0) {
 			((LogImpl) this.log).warn("NabCoreServices",
@@ -113,11 +68,10 @@
 		// An unknown nonzero resID already throws Resources.NotFoundException from getResourceName
 		// above, before any parsing starts.
 		final XmlResourceParser resParser = applicationContext.getResources().getXml(resID);
-		parser = resParser;
-		
-		if(parser != null){
+		
+		if(resParser != null){
 			try {
-				parseAccounts(applicationContext, parser);
+				parseAccounts(applicationContext, resParser);
 			} finally {
 				resParser.close();
 			}
@@ -167,12 +121,7 @@
 							if (!TextUtils.isEmpty(value)) {
 								Float.valueOf(value);
 							}
-						} else if (parser.getName().equalsIgnoreCase("default") || 
-									parser.getName().equalsIgnoreCase("sim") ||
-									parser.getName().equalsIgnoreCase("others") ||
-									parser.getName().equalsIgnoreCase("direct-provider") ||
-									parser.getName().equalsIgnoreCase("virtual-provider")
-								) {
+						} else if (isSectionElement(parser.getName())) {
 							// Stores the name as written in the XML; parseAccount compares it to
 							// "default" ignoring case.
 							this.section = parser.getName();
@@ -184,12 +133,7 @@
 							// currentAccount holds at that moment.
 							accounts.add(currentAccount);
 							currentAccount = null;
-						} else if (parser.getName().equalsIgnoreCase("default") || 
-								parser.getName().equalsIgnoreCase("sim") ||
-								parser.getName().equalsIgnoreCase("others") ||
-								parser.getName().equalsIgnoreCase("direct-provider") ||
-								parser.getName().equalsIgnoreCase("virtual-provider")
-							) {
+						} else if (isSectionElement(parser.getName())) {
 							// Sections do not nest: in default containing sim, closing sim empties
 							// section, so later accounts inside default are not flagged isDefault.
 							this.section = "";
@@ -206,6 +150,17 @@
 			((LogImpl) this.log).error("NabCoreServices", "NabAccount loadAndParse", xppe);
 		}
 
+	}
+	
+	/**
+	 * Tells whether name is one of the elements whose name is tracked in section, ignoring case.
+	 */
+	private static boolean isSectionElement(final String name) {
+		return name.equalsIgnoreCase("default")
+				|| name.equalsIgnoreCase("sim")
+				|| name.equalsIgnoreCase("others")
+				|| name.equalsIgnoreCase("direct-provider")
+				|| name.equalsIgnoreCase("virtual-provider");
 	}
 	
 	/**
